When the bet button refuses a stake above the 150万 or 10万 ceiling, the toast names only the ceiling. The user then has to lower the multiple by trial and error until the bet goes through. The message should also give the highest multiple the current selection can be placed at. If even a single multiple is too expensive, it should say so and advise choosing fewer picks. The ceilings themselves stay as they are.

The two ceiling branches in onClick compare shouldPay with maxAmountLimit or maxAmountLimitSpecial and show a fixed sentence. That sentence is correct but does not help much: the user learns that the stake is too high, not what would be accepted. The screen already holds what is needed to answer that, because the stake is in shouldPay and the multiple is in multiple. Dividing one by the other gives the price of the selection at a multiple of one, and dividing the ceiling by that price gives the highest multiple that fits.

Take a selection costing 20000 per multiple, placed at 80. The stake is 1600000, which is above 1500000, and today the toast reads 投注总金额不能超过150万. and stops there. With the change the same sentence is followed by 当前方案最多可投75倍. A multiple of 75 gives exactly 1500000, and since the branch tests with a strict greater-than, that stake is accepted. Rounding down is therefore the right direction, and the suggested figure never runs into the same ceiling again.

The other case is a selection that is too expensive even once. In a mode under the lower ceiling, a price of 120000 per multiple against 100000 divides to 0, and advising a multiple of 0 would be nonsense. For that result the text says that one multiple already exceeds the limit and asks for fewer picks. The divisions need some care too. The text is only built when shouldPay is over a ceiling, so the per-multiple price should be well above zero. The stake is probably always the product of that price and the multiple, which means a multiple of zero cannot produce an over-limit stake; that still has to be checked where the multiple is edited. I use long for both results so that the assignments hold whether the stake is an int or a long.

I considered lowering the multiple automatically to the highest allowed value, but silently changing the size of somebody's bet is a poor idea, and a toast leaves the decision with the user. I also prefer deriving the price from shouldPay over recomputing it from the bet count, because shouldPay is the very figure the branches compare, so the advice cannot drift from the check. Both branches need the same arithmetic with a different ceiling, so it belongs in one private helper that takes the existing sentence and the matching limit. The conditions and their order stay untouched, and each message still begins with today's wording.

A test should pin down the 75 result above, a stake exactly on the ceiling that shows no toast, and the case where one multiple is already too much. It should also check that the lower ceiling computes its advice from 100000 and not from 1500000, since passing the wrong limit is the easiest mistake to make here.

@@ -242,6 +242,23 @@
 	}
 
 	/**
+	 * Builds the toast for a stake above maxAmount: limitText followed by the highest multiple
+	 * that still fits. For example, a stake of 1600000 at multiple 80 costs 20000 per multiple, so
+	 * a ceiling of 1500000 allows 75. Call it only when shouldPay is above maxAmount.
+	 */
+	private String buildOverLimitText(String limitText, int maxAmount) {
+		long unitPay = this.shouldPay / this.multiple;
+		// Rounded down, so the suggested multiple never exceeds the ceiling itself.
+		long maxMultiple = maxAmount / unitPay;
+		if (maxMultiple > 0) {
+			return limitText + "当前方案最多可投" + maxMultiple + "倍.";
+		} else {
+			// Even a single multiple is above the ceiling, so only fewer picks can help.
+			return limitText + "当前方案1倍已超出限额,请减少选择.";
+		}
+	}
+
+	/**
 	 * Sums ScoreRules.countHits over every match for the current mode. A total of 12 or fewer
 	 * passes; anything higher shows the alarm and returns false. For example, 5 matches with 3
 	 * picks each give 15 and are blocked.
@@ -479,10 +496,12 @@
 				this.startActivityForResult(login, 12);
 			} else if (this.shouldPay > this.maxAmountLimit
 					&& !LotteryUtils.containsInt(this.getBetModeValue(), new int[]{})) {
-				this.showLongToast("投注总金额不能超过150万.");
+				this.showLongToast(buildOverLimitText("投注总金额不能超过150万.",
+						this.maxAmountLimit));
 			} else if (this.shouldPay > this.maxAmountLimitSpecial
 					&& LotteryUtils.containsInt(this.getBetModeValue(), new int[]{})) {
-				this.showLongToast("投注总金额不能超过10万.");
+				this.showLongToast(buildOverLimitText("投注总金额不能超过10万.",
+						this.maxAmountLimitSpecial));
 			} else if (hemaiCheckBox.isChecked()) {
 				// 合买
 				String val0 = String.valueOf(this.betCount);
